Several services decide whether to forward an event to the SIEM server by unboxing the enable flag and searching the selected event set themselves. That fails with a NullPointerException when either is missing. The settings object should answer this question itself, safely.

The settings object only carries raw values today. The enable flag `isSiemEnabled` is a boxed Integer, where 1 means enabled. `siemSelectedEvents` is a Set of event ids, and both can be null because the class keeps absent JSON values as null. Callers in the asset and installed-program services probably repeat the same test each time. They check that `IsSiemEnabled().intValue()` equals 1 and that `getSiemSelectedEvents()` contains a module id. If a tenant has saved settings without the flag or without any events, that expression unboxes or dereferences null and throws. The rule "enabled means 1" is also spelled out in each caller instead of in the class that owns the flag.

I want one method on the DTO that takes an event id and says whether that event is to be forwarded. I also want a named constant for the enabled value, so the rule lives next to the field. I could add a null-safe getter that returns an empty set instead, but that changes what `getSiemSelectedEvents` returns to existing callers. It would also do nothing for the null flag. The question callers actually ask is "enabled and selected", so one method that answers it fits best.

The constant is static, so neither Jackson nor the Mongo mapping sees it as a property. The method takes a parameter, so Jackson does not treat it as a getter despite the "is" prefix. Neither the JSON nor the stored document changes. Existing accessors and `SiemConfigurations` stay as they are, and callers keep working until they choose to switch. A null event id is passed to `contains`, which for the usual hash-based sets simply answers false.

A test should cover four cases. With the flag at 1 and events {5, 7}, asking for 5 gives true and asking for 6 gives false. With the flag at 0 and the same events, asking for 5 gives false. With the flag or the set null, the answer is false. Under the present caller pattern, a null flag throws a NullPointerException from `intValue()`. Under the new method, the same case quietly returns false.

@@ -22,6 +22,9 @@
 public class SiemSettingsDTO extends EpsBaseDTO {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value of the enable flag that switches SIEM forwarding on. */
+	private static final int SIEM_ENABLED = 1;
 
 	/**
 	 * Member variable to hold the details for Siem Configuration.
@@ -149,6 +152,21 @@
 	}
 
 	/**
+	 * Tells whether events of the given id are to be forwarded: SIEM forwarding must be enabled
+	 * (flag value 1) and the id must be among the selected events. A missing flag or event set
+	 * counts as not forwarded.
+	 *
+	 * @param eventId the event id to check
+	 * @return true if the event is to be forwarded to the SIEM server
+	 */
+	public boolean isEventSelectedForForwarding(Integer eventId) {
+		if (isSiemEnabled == null || isSiemEnabled.intValue() != SIEM_ENABLED || siemSelectedEvents == null) {
+			return false;
+		}
+		return siemSelectedEvents.contains(eventId);
+	}
+
+	/**
 	 * @return the configuration values as a readable text for logging
 	 */
 	public String SiemConfigurations() {
